A CREATE TABLE statement that takes its rows from a query loses its partitioning and its ENABLE ROW MOVEMENT setting when it is rendered back to text. The result still looks valid but describes a plain, unpartitioned table. Both settings should appear in the rendered text ahead of the query. The LIKE and OF forms should read exactly as they do now.

When a table has no element list, the statement writes its options first and the source clause last. For the AS form that means ON COMMIT, the logging text, the space limit and log options, then compression, and then AS with the query. Nothing on that path looks at partition_act or enable_row_move. If either is set, it vanishes without any error status, and the text that comes out creates a different table from the one the object describes. That is worse than a failure, because whoever runs the text gets no hint.

I want PARTITION BY to go straight after the logging text and before pts_space_limit, and ENABLE ROW MOVEMENT to go straight after compression and before AS. Everything that belongs to the new table has to come before the query, since text after the query could be read as part of it. The one exception here is distribute, which is already written after the query, and I leave it there. This ordering probably matches the way the element-list form lays out the same options, and it should be checked against the grammar the server accepts.

The early position of PARTITION BY has a cost: at that point the code has not yet chosen between LIKE, AS and OF. The clause therefore needs its own condition, which is that isLike is false, without_into_select is non-null and partition_act is non-null. The isLike test matters because the LIKE form reuses without_into_select as its source, so checking the query field alone would let partitioning leak into LIKE. I could avoid the condition by writing the clause inside the AS branch, but it would then land after the space limit and the log options. Row movement needs no such guard, because it sits inside the AS branch already. The comment above this section says that storage and compression are the options reserved for the AS form, so it has to name these two as well.

Take a partition_act that prints as RANGE(C1), enable_row_move true, no compression, and a query that prints as SELECT * FROM T1. Today the tail is " AS SELECT * FROM T1" and neither setting shows up anywhere. Afterwards " PARTITION BY RANGE(C1)" follows the logging text, and the tail becomes " ENABLE ROW MOVEMENT  AS SELECT * FROM T1". The double space comes from the padding around each keyword. With partition_act null and enable_row_move false, the AS text is the same as today.

Tests should pin the AS form with each setting alone and with both together, checking that each clause comes before AS. They should also cover isLike true with partition_act set, and the OF form with both set, and expect no new text in either. It still has to be checked that whatever fills this object sets these fields for query-based tables; if it does, rendered statements of that kind change, which is the point.

@@ -184,10 +184,17 @@
       }
       else
       {
-        // With no element list the options come first and the source clause comes last. Storage
-        // and compression are written only for the AS form.
+        // With no element list the options come first and the source clause comes last.
+        // Partitioning, storage, compression and row movement are written only for the AS form;
+        // LIKE and OF ignore partition_act and enable_row_move.
         pts_on_commit_option(pts_para, on_commit_option);
         if (logging_option != null) pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " " + logging_option);
+        // PARTITION BY goes before the space limit, as it does with an element list. The source
+        // clause is not chosen until later, so the AS form is tested for here; isLike has to be
+        // ruled out because LIKE keeps its source in without_into_select too.
+        if (!isLike && without_into_select != null && partition_act != null) {
+          pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " PARTITION BY " + partition_act.toString());
+        }
 
         pts_util.pts_space_limit(pts_para, space_limit);
         pts_util.pts_ctab_log_option_null(pts_para, log_type);
@@ -210,6 +217,10 @@
           }
           if (compress_tag != null) {
             pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " " + compress_tag.toString());
+          }
+          // Row movement has to precede AS, since text after the query could be read as part of it.
+          if (enable_row_move) {
+            pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " ENABLE ROW MOVEMENT ");
           }
           pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " AS " + without_into_select.toString());
           if (distribute != null) {
